The create-wallet screen reads the password field twice: once when it starts creating the wallet, and again when creation succeeds, to register the password with WalletManager. If the field changes in between, the registered password is not the one the wallet was created with. The success and failure handling is also written out separately for each of the three chains, and the input watching once per field, so every correction has to be repeated. The registered password should always be the submitted one, and each behaviour should exist once. Everything else a user sees must stay as it is.

When the confirm button passes validation, the listener shows the loading state and picks a creator by mChainType: WalletImp for 0, BtcWalletImp for 1 and TronWalletImp for 2. Each call receives binding.etCreateName.content and binding.etCreatePwd.content, plus an anonymous WalletHelper.WalletGenerateResults. On success, that object hides the loading state, sets curWallet, calls createWalletPsd and opens BackUpActivity with the arguments 1 and 0.

The problem is the argument of createWalletPsd. It is binding.etCreatePwd.content again, evaluated inside onSuccess and not at the click. The existing comment calls the creation asynchronous, so there is a span of time between the two reads. Nothing in the callback ties the second value to the first, although the rest of the flow assumes that they are equal.

A concrete case shows the difference. Suppose the password field holds "walletpass1" at the click and "walletpass12" by the time onSuccess runs. Under the present lines the creator receives "walletpass1", while createWalletPsd receives "walletpass12". With the new lines both receive "walletpass1", because the value is read into pwd once, before the loading state appears, and the callback works only with that value.

How easily a user can trigger this depends on showLoading, which comes from elsewhere. It probably covers the screen and blocks typing, but I would have to check that. I do not want the correctness of the registered password to rest on how a loading indicator is built. A value captured at submission is right whether or not the field can still be edited.

The smallest remedy would be a local pwd used inside the three existing callbacks. That fixes the symptom, but it means making the same correction in three places, which is exactly the awkwardness that let this pattern be copied in the first place. The three onFail bodies are identical, and the three onSuccess bodies differ only in one LogUtils.i call in the branch for chain type 1. I therefore prefer one function, createResultCallback, that takes the password and returns the callback.

Taking the password as a parameter matters more than the sharing itself. If the shared callback had no parameter, it would have to go back to the binding and the double read would survive in a tidier form. With pwd in the signature, the callback is bound to the attempt that created it. I type it as String; content is probably already a String, since it is handed to the creators and to createWalletPsd as it stands.

The one difference between the branches has to survive. The branch for chain type 1 calls LogUtils.i between hideLoading and the assignment of curWallet, and the other two do not. The shared onSuccess makes that call at the same point, under the condition mChainType == 1. Dropping it, or extending it to the other chains, would be a change that nobody asked for.

The order inside onSuccess also stays fixed: hide the loading state, set curWallet, call createWalletPsd, then open the backup screen. The current comment stresses that the wallet is set before the password is handed over, and createWalletPsd may well depend on the current wallet. I carry that order and its explanation into the shared callback. onFail still hides the loading state and shows the error through showToast with true.

I considered going further and choosing a creator object first, then making a single createWallet call. That would need a common type for WalletImp, BtcWalletImp and TronWalletImp, and I have no evidence that they share one. Function references would avoid the type but would make a simple choice harder to read. Keeping the when with one line per chain is plain enough, and the chain numbers stay visible next to the creators.

The text watchers repeat themselves in the same way. The name, password and confirmation fields each get their own TextWatcher with two empty methods, and an afterTextChanged that sets btnConfirm.isEnabled to checkInput() == null. None of them uses its Editable argument or keeps any state. A single instance can therefore be attached to all three editText objects without the fields interfering with each other.

I make that watcher a private property, inputWatcher, next to mChainType. Its body touches binding only when afterTextChanged runs, so creating it together with the activity does not trigger view binding early. For example, if an edit to the name field makes checkInput return null, the button becomes enabled under both the present and the new lines. If the edit leaves any message, the button is disabled in both cases.

One existing gap stays outside this work. If mChainType is something other than 0, 1 or 2, no branch matches after showLoading, so nothing here hides the loading state. This is true before and after the change. Handling it properly would need a decision about which message to show, and that is a separate question from keeping the submitted password consistent.

Nothing changes for the code that opens this screen. ChooseChainActivity builds an Intent for CreateWalletActivity, and the chain_type extra is read with the same default of 0. The new members are private, and the signature of showSnack is untouched. Four comments need to follow the code: the file header, which describes the creators and their callback, the remark that onSuccess and onFail in every branch hide the loading state, the remark that the three branches pass an identical callback, and the remark about the three watchers.

A test should pin down the double read first: submit with one password, change the field, then deliver onSuccess and check that createWalletPsd receives the submitted value. That probably needs a way to hold back the creator's callback. It should also run a success and a failure for each of the three chain types, checking that the loading state goes away, and that the backup screen opens only on success. A last case should edit each of the three fields in turn and check that the confirm button follows checkInput.

@@ -3,9 +3,9 @@
  * the chain selected by the "chain_type" intent extra. The base class drives setup through
  * initView, initData and initListener. initData registers with EventBus, so a later
  * CreateWalletSuccessEvent finishes the screen. The confirm button runs checkInput, shows a
- * loading state and passes the name and password to one of three wallet creators. Their callback
- * either stores the wallet and password in WalletManager and opens BackUpActivity, or shows the
- * error.
+ * loading state and passes the name and password, each read from its field once, to one of three
+ * wallet creators. The creators share one callback, which either stores the wallet and that same
+ * password in WalletManager and opens BackUpActivity, or shows the error.
  */
 package com.telnovia.wallet.create
 
@@ -46,6 +46,24 @@
     // 0: default wallet, 1: BTC, 2: TRON
     val mChainType: Int by lazy { intent.getIntExtra("chain_type", 0) }
 
+    /**
+     * Attached to all three input fields. It keeps no state and ignores which field was edited,
+     * because checkInput always looks at the whole form.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.btnConfirm.isEnabled = checkInput() == null
+        }
+    }
+
     override fun initView() {
         LogUtils.e(mChainType)
     }
@@ -79,128 +97,32 @@
                 showToast(errorString, true)
                 return@setOnClickListener
             }
+            // The fields are read once here. Creation is asynchronous, so reading the password
+            // again in the callback could yield a value the wallet was not created with.
+            val name = binding.etCreateName.content
+            val pwd = binding.etCreatePwd.content
+            val resultCallback = createResultCallback(pwd)
             // Loading is shown before the asynchronous creation starts, and both onSuccess and
-            // onFail in every branch hide it again.
+            // onFail of the shared callback hide it again.
             showLoading()
-            // All three branches pass the same name and password fields and an identical callback;
-            // only the creator object differs by chain type.
+            // Only the creator object differs by chain type.
             when (mChainType) {
                 0 -> {
-                    WalletImp.createWallet(
-                        this,
-                        binding.etCreateName.content,
-                        binding.etCreatePwd.content,
-                        object : WalletHelper.WalletGenerateResults {
-                            override fun onSuccess(wallet: WalletInfo) {
-                                hideLoading()
-                                // The current wallet is set before the entered password is handed
-                                // to createWalletPsd, and then the backup screen is opened with
-                                // the arguments 1, 0.
-                                WalletManager.getInstance().curWallet = wallet
-                                WalletManager.getInstance()
-                                    .createWalletPsd(binding.etCreatePwd.content)
-                                BackUpActivity.startActivity(
-                                    this@CreateWalletActivity,
-                                    1, 0
-                                )
-                            }
-
-                            override fun onFail(error: String) {
-                                hideLoading()
-                                showToast(error, true)
-                            }
-                        })
+                    WalletImp.createWallet(this, name, pwd, resultCallback)
                 }
                 1 -> {
-                    BtcWalletImp.createWallet(
-                        this,
-                        binding.etCreateName.content,
-                        binding.etCreatePwd.content,
-                        object : WalletHelper.WalletGenerateResults {
-                            override fun onSuccess(wallet: WalletInfo) {
-                                hideLoading()
-                                LogUtils.i("wallet", "wallet---->$wallet")
-                                WalletManager.getInstance().curWallet = wallet
-                                WalletManager.getInstance()
-                                    .createWalletPsd(binding.etCreatePwd.content)
-                                BackUpActivity.startActivity(
-                                    this@CreateWalletActivity,
-                                    1, 0
-                                )
-                            }
-
-                            override fun onFail(error: String) {
-                                hideLoading()
-                                showToast(error, true)
-                            }
-                        })
+                    BtcWalletImp.createWallet(this, name, pwd, resultCallback)
                 }
                 2 -> {
-                    TronWalletImp.createWallet(
-                        this,
-                        binding.etCreateName.content,
-                        binding.etCreatePwd.content,
-                        object : WalletHelper.WalletGenerateResults {
-                            override fun onSuccess(wallet: WalletInfo) {
-                                hideLoading()
-                                WalletManager.getInstance().curWallet = wallet
-                                WalletManager.getInstance()
-                                    .createWalletPsd(binding.etCreatePwd.content)
-                                BackUpActivity.startActivity(
-                                    this@CreateWalletActivity,
-                                    1, 0
-                                )
-                            }
-
-                            override fun onFail(error: String) {
-                                hideLoading()
-                                showToast(error, true)
-                            }
-                        })
-                }
-            }
-        }
-        // The three watchers below re-run checkInput after each edit, so the confirm button is
-        // enabled only while every rule passes.
-        binding.etCreateName.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = checkInput() == null
-            }
-        })
-        binding.etCreatePwd.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = checkInput() == null
-            }
-        })
-        binding.etCreateConfirmPwd.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.btnConfirm.isEnabled = checkInput() == null
-            }
-        })
+                    TronWalletImp.createWallet(this, name, pwd, resultCallback)
+                }
+            }
+        }
+        // The shared watcher re-runs checkInput after an edit to any of the three fields, so the
+        // confirm button is enabled only while every rule passes.
+        binding.etCreateName.editText.addTextChangedListener(inputWatcher)
+        binding.etCreatePwd.editText.addTextChangedListener(inputWatcher)
+        binding.etCreateConfirmPwd.editText.addTextChangedListener(inputWatcher)
         // The checkbox sits on the confirm field but toggles the main password field. Checked
         // shows plain text, and unchecked combines the password variation with the text class to
         // mask it.
@@ -229,6 +151,36 @@
         }
     }
 
+    /**
+     * Builds the callback used by every wallet creator. [pwd] is the password the wallet is being
+     * created with, and the same value is registered with WalletManager on success, whatever the
+     * password field holds by then.
+     */
+    private fun createResultCallback(pwd: String): WalletHelper.WalletGenerateResults {
+        return object : WalletHelper.WalletGenerateResults {
+            override fun onSuccess(wallet: WalletInfo) {
+                hideLoading()
+                // only the BTC flow logs the result
+                if (mChainType == 1) {
+                    LogUtils.i("wallet", "wallet---->$wallet")
+                }
+                // The current wallet is set before the submitted password is handed to
+                // createWalletPsd, and then the backup screen is opened with the arguments 1, 0.
+                WalletManager.getInstance().curWallet = wallet
+                WalletManager.getInstance().createWalletPsd(pwd)
+                BackUpActivity.startActivity(
+                    this@CreateWalletActivity,
+                    1, 0
+                )
+            }
+
+            override fun onFail(error: String) {
+                hideLoading()
+                showToast(error, true)
+            }
+        }
+    }
+
     fun showSnack(isFocus: Boolean) {
     }
 
